The underline of the four-tab bar is sized and moved by a guess: screen width minus a fixed 100 dip, split in four, taken once at construction. When the bar is narrower, wider, mirrored or resized later, the underline drifts away from the selected label. With a context that is not an Activity it has no width at all.

The underline should always match the left edge and width of the selected tab's button, whatever the bar's size, and stay there after every relayout. Slides remain 100 ms. A tab selected before the bar is first laid out should simply appear underlined, without a slide.

The underline is the only part of this bar that does not take its geometry from the bar. In init, tabWidth is the screen width minus whatever dip2px gives for 100, and the scroller gets a quarter of that as its fixed width. moveScroller then multiplies the same number by the slot index to get its offsets. Nothing in that chain asks where a tab button actually is.

That holds only as long as the layout around the bar leaves exactly 100 dip free and spreads four equal buttons over the rest. A screen that embeds the bar in a dialog, a side pane or a wider container breaks the assumption, and the error grows with the slot index because each slot adds the same wrong step.

There are two further gaps in the same lines. The width is read only when the context is an Activity, so under a themed wrapper or an application context tabWidth stays 0, the underline is zero wide and every slide goes from 0 to 0. It is also read once, so if the bar is resized while the view lives on, the underline keeps the proportions of the old width.

Let me put numbers on it. The present comment uses a tabWidth of 780, which makes the underline 195 px wide. Suppose the buttons are really 240 px each and start at the left edge of the row. Going from slot 1 to slot 3 animates from 195 to 585, so the underline ends up covering 585 to 780, while the last button spans 720 to 960. Most of the line sits under the wrong label.

With the geometry taken from the button, the same move lays the scroller out from 720 to 960 and slides it in from an offset of -480 to 0. It starts visually at 240, the left edge of slot 1, and finishes exactly under slot 3. If the buttons happen to be 195 px wide and start at the row's edge, the result is the same 195 to 585 travel as today, so a screen where the guess is right should look unchanged.

The smaller alternative is to keep the arithmetic and replace the screen width with the measured width of the bar. That cures the Activity dependency and the stale value, but it still assumes four equal slots beginning at the scroller's own left edge. Padding around the group, buttons of unequal width, or a row mirrored for a right-to-left locale would all defeat it. Reading the bounds of the selected button covers all of these with no special case.

The next question is when to read them. The buttons have no size in init, so the natural moment is onLayout, after the superclass has placed the children. Changing layout params there would ask for another layout from inside a layout, which I want to avoid. Calling layout on the scroller directly, with the button's left and right and the scroller's own top and bottom, needs no second pass and gives the underline its resting place at once.

The scroller and the buttons may well have different parents in the inflated layout, so I should not compare getLeft values directly. offsetDescendantRectToMyCoords brings the button's rectangle into this view's coordinates, and offsetRectIntoDescendantCoords takes it on into the scroller's. The left edge that comes out is the distance the scroller still has to travel, so adding it to the scroller's current left gives the target. Running the calculation twice is harmless, because the second time that distance is 0.

Once the layout position is the truth, the animation can be turned round. Today it runs from the old slot offset to the new one and relies on setFillAfter to hold the line there. If the scroller already lies under the new tab, the slide goes from the distance back to its old left edge down to 0, and nothing has to be held afterwards. This also means that a relayout cannot leave a stale translation on top of a corrected position, which a filled animation would do.

currentPosition keeps its role as the remembered slot, but it now feeds the layout and no longer serves as the start of the next slide. It has to be written before the scroller is placed, because the placement reads it. The initial 0 still puts the line under the left tab when nothing has been selected.

A selection made before the first layout needs care. The button's width is 0 then, and laying the scroller out from it would collapse the line. In that case I only record the position and return; the first onLayout puts the line under the right tab. The visible difference is that such an early selection shows no 100 ms slide from the left slot, which seems right for a bar that has not been on screen. FourItemsView calls setTabChecked with a position, so whether it ever does so that early is worth checking, though either order gives the correct place.

Placement needs to get from a slot index to a button, and setTabChecked already contains that mapping as a switch that checks the button in each case. I would rather have one mapping that both use than two that can disagree about which button is index 2. Values outside the four constants still have to do nothing in setTabChecked, so the lookup answers null for them and the caller tests for it.

The scroller's initial params need a new width as tabWidth goes away. MATCH_PARENT is the sensible choice, since its parent probably sizes itself around the tab row and must not become narrower than the line's travel. Each layout pass then narrows the line to the button before anything is drawn. The height stays at dip2px of 2. If two buttons have different widths, the line takes the new width at the start of the slide and only its left edge moves gradually, which is acceptable over 100 ms.

A test should inflate the bar with a non-Activity context, lay it out at a chosen width and check that the scroller's left and right, brought into the bar's coordinates, equal those of the left button. It should then select TAB_END and compare again, lay the bar out at another width without touching the selection and compare once more. A last case selects TAB_RIGHT before any layout and expects the line under that button afterwards, and setTabChecked with 4 should leave both the selection and the line alone.

@@ -2,15 +2,17 @@
  * Four-tab switch bar made of the RadioGroup in its inflated layout plus a thin ImageView
  * underline. A button can be checked by touch or through setTabChecked, and either way the one
  * check-change listener runs. It greys all four labels, reports the tab index to the
- * OnTabChangedListener, colors the checked label and slides the underline. The underline width and
- * every slide distance come from tabWidth, which is computed once in init. currentPosition
- * remembers where the last slide ended, so the next slide starts from there.
+ * OnTabChangedListener, colors the checked label and slides the underline. The underline takes its
+ * left edge and width from the button of the tab it belongs to, never from the screen size.
+ * currentPosition remembers that tab, and every layout pass puts the underline back under it, so
+ * it follows the buttons when the bar is resized. A slide only animates the way from the old
+ * place to the new one.
  */
 package com.zallarel.tiantian.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,32 +34,32 @@
 @SuppressLint("ViewConstructor")
 public class PagerSwitchBarFourItem extends LinearLayout {
 	/**
-	 * Tab indices passed to setTabChecked and reported to OnTabChangedListener; each is also the
-	 * slot number the underline slides to, from slot 0 up to slot 3.
+	 * Tab indices passed to setTabChecked and reported to OnTabChangedListener; findTab maps each
+	 * one to its button, which is also what the underline is aligned with.
 	 */
 	public static final int TAB_LEFT = 0;
 	public static final int TAB_MID = 1;
 	public static final int TAB_RIGHT = 2;
 	public static final int TAB_END = 3;
 
-	private static final int TAB_OFFSET_DIP = 100;
-
-	/**
-	 * Slot the underline last slid to, and so the start point of the next slide; 0 matches a
-	 * scroller that has no translation yet.
+	/**
+	 * Index of the tab the underline belongs to. It may change before the tabs have any size,
+	 * because onLayout places the underline from it; 0 is the left tab.
 	 */
 	private int currentPosition = 0;
 	/**
-	 * Stays 0 when the context is not an Activity, which leaves the underline zero wide and every
-	 * slide distance 0.
-	 */
-	private int tabWidth;
+	 * Scratch rectangle of placeScroller, kept so that a layout pass allocates nothing.
+	 */
+	private final Rect tabBounds = new Rect();
 
 	private RadioGroup radioGroup;
 	private RadioButton leftTab;
 	private RadioButton midTab;
 	private RadioButton endTab;
 	private RadioButton rightTab;
+	/**
+	 * The underline. Its horizontal bounds are set by placeScroller, not by its layout params.
+	 */
 	private ImageView scroller;
 
 	private OnTabChangedListener listener;
@@ -81,13 +83,6 @@
 		View root = LayoutInflater.from(context).inflate(R.layout.component_view_pager_switch_bar_with_four_item, this);
 
 		radioGroup = (RadioGroup) root.findViewById(R.id.rg_tab);
-
-		// 设置游标宽度，游标宽度为屏幕宽度减去 上下两边的比例
-		if (context instanceof Activity) {
-			// Example: if the screen width minus ScreenUtils.dip2px(context, 100) comes to 780 px,
-			// each tab slot and the underline are 195 px wide.
-			tabWidth = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dip2px(context, TAB_OFFSET_DIP);
-		}
 
 		// The callback reads the four tab fields, which are looked up just below; it runs only
 		// when a check changes, and init changes none.
@@ -144,9 +139,9 @@
 
 		scroller = (ImageView) root.findViewById(R.id.iv_scroller);
 
-		// Width is a quarter of tabWidth, rounded down by integer division; height is what
-		// ScreenUtils.dip2px returns for 2.
-		LayoutParams p = new LayoutParams(tabWidth / 4, ScreenUtils.dip2px(context, 2));
+		// The full width only claims the room the underline moves in; placeScroller narrows it to
+		// one tab button after each layout pass. Height is what ScreenUtils.dip2px returns for 2.
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 2));
 
 		scroller.setLayoutParams(p);
 	}
@@ -161,6 +156,17 @@
 	}
 
 	/**
+	 * The tab buttons get their real bounds only here, and may get new ones with any later layout
+	 * pass, so the underline is put back under its tab every time.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		placeScroller();
+	}
+
+	/**
 	 * 移动滚轴到指定的位置
 	 * 
 	 * @param position
@@ -168,17 +174,45 @@
 	private void moveScroller(int position) {
 		LoggerUtil.i("View", "startLineAnimation position:" + position);
 
-		// The offsets are measured from the scroller's layout position, so the start must be
-		// recomputed from currentPosition. With tabWidth 780, going from slot 1 to slot 3 animates
-		// from 195 to 585 px.
-		TranslateAnimation animation = new TranslateAnimation(currentPosition * tabWidth/4 , position * tabWidth/4 , 0, 0);
+		int oldLeft = scroller.getLeft();
+
+		// placeScroller reads currentPosition, so it has to be set first.
+		currentPosition = position;
+		if (!placeScroller()) {
+			// The tabs have no size yet; onLayout will put the underline in place without a slide.
+			return;
+		}
+
+		// The scroller already lies under the new tab, so the slide starts at the distance back to
+		// the old place and ends at 0. With buttons 240 px wide, going from slot 1 to slot 3
+		// animates from -480 to 0 px.
+		TranslateAnimation animation = new TranslateAnimation(oldLeft - scroller.getLeft(), 0, 0, 0);
 		animation.setDuration(100);
-		// Keeps the underline at the end offset once the 100 ms animation ends; without it the
-		// view would snap back to slot 0.
-		animation.setFillAfter(true);
 		scroller.startAnimation(animation);
-
-		currentPosition = position;
+	}
+
+	/**
+	 * Lays the underline out under the button of currentPosition, with that button's left edge and
+	 * width; its top and bottom stay as they are.
+	 * 
+	 * @return false if the button has no width yet, in which case nothing is moved
+	 */
+	private boolean placeScroller() {
+		RadioButton tab = findTab(currentPosition);
+		if (tab.getWidth() == 0) {
+			return false;
+		}
+
+		// The button and the scroller may have different parents, so the bounds go through the
+		// coordinates of this view. Afterwards tabBounds.left is the distance from the scroller's
+		// present left edge to the button's, which is 0 when it is already in place.
+		tabBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+		offsetDescendantRectToMyCoords(tab, tabBounds);
+		offsetRectIntoDescendantCoords(scroller, tabBounds);
+
+		int left = scroller.getLeft() + tabBounds.left;
+		scroller.layout(left, scroller.getTop(), left + tabBounds.width(), scroller.getBottom());
+		return true;
 	}
 
 	/**
@@ -190,19 +224,30 @@
 		// setChecked goes through the RadioGroup listener, so this also notifies the listener and
 		// moves the underline when the button was not already checked; any other value does
 		// nothing.
+		RadioButton tab = findTab(position);
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its button, both for checking it and for aligning the underline.
+	 * 
+	 * @param position
+	 * @return the button, or null if position is none of the four tab indices
+	 */
+	private RadioButton findTab(int position) {
 		switch (position) {
 		case TAB_LEFT:
-			leftTab.setChecked(true);
-			break;
+			return leftTab;
 		case TAB_MID:
-			midTab.setChecked(true);
-			break;
+			return midTab;
 		case TAB_RIGHT:
-			rightTab.setChecked(true);
-			break;
+			return rightTab;
 		case TAB_END:
-			endTab.setChecked(true);
-			break;
+			return endTab;
+		default:
+			return null;
 		}
 	}
 
